Two of the experiment tests each wait a short moment for late event requests and then read what the server recorded, each in its own way. One only counts the events. The other turns them into sorted "action variant" strings. The waiting and reading should be shared, so both tests check the settled events the same way. A failing "no events" check should also show which events actually arrived, not just a count.

Right now refusedRequestFallsBackToStoredThenBuiltInSettings sleeps 200 ms and then asserts that server.events().size() is 0. experimentViewsAndClicksAreSentOncePerVariant also sleeps 200 ms after its waitUntil. It then loops over server.events(), builds "a v" strings into an ArrayList, sorts them and compares the list's toString. The same idea, "let stragglers arrive, then look at what the server holds", is written twice. Only one copy turns events into something readable. Any future test about experiment events would likely copy the loop a third time.

I want a private helper at the bottom of the class, settledEvents(). It sleeps the same 200 ms, maps each recorded event to its "a" and "v" values joined by a space, sorts the list and returns it. The apply-page test then compares settledEvents().toString() with "[click 11, view 11, view 12]", exactly the string it checks today. The fallback test compares it with "[]". I considered a helper that only sleeps. That would drop one line per test but leave the mapping loop inside the one test. It would also keep the bare count in the fallback test.

Asserting "[]" instead of a size of 0 passes and fails on exactly the same event lists, so no check becomes looser. The only difference is the failure message. Suppose the built-in settings wrongly produced one view of variant 11. Today the failure reads expected 0 but was 1. With the helper it reads expected [] but was [view 11], which names the stray event. In the apply-page test, three events view 11, view 12 and click 11 arriving in any order still sort to "[click 11, view 11, view 12]". A late duplicate view 11 still shows up as an extra entry and fails the comparison, as it does now.

The waitUntil call stays in the apply-page test before the helper, because the settle delay only makes sense after the expected events have arrived. The fallback test has nothing to wait for, so it calls the helper directly after idle(). The helper declares InterruptedException. Both tests already declare throws Exception, so nothing at the call sites changes. The imports for ArrayList, Collections, List and Map are still used, now by the helper. The comments that explained the sleep and the sorting inside each test move to the helper, and the tests' comments are reworded so they stay accurate.

This is a test-only refactor. The assertions pin the same behaviour as before: no experiment events under the built-in settings, and one view per variant plus one click.

@@ -56,10 +56,9 @@
         // The built-in settings hold no experiments, so the apply page sends no experiment views.
         mainFragment(activity).viewPager.setCurrentItem(1);
         idle();
-        // The short sleep gives any event request time to reach the server, so that the zero count
-        // is not read too early.
-        Thread.sleep(200);
-        assertEquals(0, server.events().size());
+        // settledEvents waits briefly so that any event request has time to reach the server, and
+        // the empty list is not read too early.
+        assertEquals("[]", settledEvents().toString());
 
         // Starts from the built-in JSON and changes two values, so the second launch can be told
         // apart from the built-in fallback. It should show "Stored" and use com.stored.keyboard.
@@ -106,16 +105,21 @@
         activity.findViewById(R.id.btnApplyTheme).performClick();
         activity.findViewById(R.id.btnApplyTheme).performClick();
         waitUntil(() -> server.events().size() >= 3);
-        // Waits after at least three events arrive, so a late duplicate would still show up in the
-        // list.
+        // settledEvents still waits after at least three events arrive, so a late duplicate would
+        // show up in the list. Two visits and two clicks must reduce to view 11, view 12 and
+        // click 11.
+        assertEquals("[click 11, view 11, view 12]", settledEvents().toString());
+    }
+
+    // Sleeps briefly so that late event requests reach the server, then returns the recorded
+    // events as "action variant" strings. They are sorted, so their arrival order does not matter.
+    private List<String> settledEvents() throws InterruptedException {
         Thread.sleep(200);
         List<String> events = new ArrayList<>();
         for (Map<String, String> event : server.events()) {
             events.add(event.get("a") + " " + event.get("v"));
         }
-        // Events become "action variant" strings and are sorted, so their arrival order does not
-        // matter. Two visits and two clicks must reduce to view 11, view 12 and click 11.
         Collections.sort(events);
-        assertEquals("[click 11, view 11, view 12]", events.toString());
+        return events;
     }
 }
